The private write helper in the trace Logger does things the long way. It builds its message in a StringBuffer, which is synchronized for no reason. It also assembles a LogRecord by hand, setting the logger name, source class, source method and thrown one call at a time. java.util.logging already has a single call for exactly this. The helper should use the standard idioms, and every trace and error line must come out the same as today.

Every public method of the Logger except isDebugEnabled and isEntryExitEnabled funnels into write. After the isLoggable check, write builds the message text in a StringBuffer. It then creates a LogRecord at the given level and sets the logger name, source class name, source method name and thrown by hand before passing the record to log.log. Both steps are older idioms. The StringBuffer is a local that never escapes the method, so its per-call locking protects nothing. The six lines of record assembly repeat what Logger.logp(Level, String, String, String, Throwable) already does: it creates the record, sets source class, source method and thrown, stamps the logger name and dispatches. Readers have to check each setter to confirm nothing unusual happens, when nothing does.

I could go further. One option is to drop the LogRecord and use the per-level helpers such as fine or finer, or the built-in entering and exiting. Those lose the explicit source class that callers pass in, such as PersonalizationContext.class.getName(). The built-in entering and exiting also format their own "ENTRY {0}" style text, which would change every entry and exit line. logp is the one standard call that takes level, class, method, message and throwable together, so it fits write's signature as it stands. The message building itself only needs StringBuilder in place of StringBuffer. The constructor and the append calls are the same, so the Object[] loop, the Throwable branch and the plain-object branch stay as they are. With the record gone, the LogRecord import has no remaining use and goes as well.

Consider error(cls, "evaluate", "failed", ex) with a SEVERE-enabled logger. Today the result is a record at SEVERE with message "failed", source class cls, source method "evaluate", thrown ex and the logger's own name. logp produces that same record. Now take debug("evaluateXML", "sent email successfully", new Object[] {"r1", "u1"}) at FINE. Today the message is "sent email successfully r1, u1" with source class equal to the logger name and thrown null. After the switch the text is identical, because the StringBuilder appends the same pieces, and logp receives a null throwable exactly as setThrown did.

The early return on isLoggable stays. logp repeats that check internally, but ours still saves building the string when tracing is off, which matters for the hot debug calls. One subtle difference is that logp also attaches the effective resource bundle of the logger to the record. LogFactory creates these loggers by plain name with no bundle, so in practice nothing changes. A bundle configured on a parent package logger would now be consulted during formatting, the same as for any other java.util.logging call, and a message not found in it is printed unchanged.

A test should attach a capturing Handler to a named logger set to FINEST. It should call debug with and without an Object[], entering with a null argument, which must still render "ENTRY null", and error with an exception. Each captured record should have the expected level, message text, source class, source method, thrown and logger name. With the level at INFO, debug must produce no record at all.

@@ -1,7 +1,6 @@
 package com.ibm.websphere.personalization.log;
 
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 
 /**
  * The trace logger of the personalization runtime.  Each Logger writes to
@@ -106,7 +105,7 @@
         if (!log.isLoggable(level)) {
             return;
         }
-        StringBuffer sb = new StringBuffer(msg == null ? "" : msg);
+        StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
         Throwable thrown = null;
         if (data instanceof Throwable) {
             thrown = (Throwable) data;
@@ -118,11 +117,6 @@
         } else if (data != null) {
             sb.append(' ').append(data);
         }
-        LogRecord record = new LogRecord(level, sb.toString());
-        record.setLoggerName(log.getName());
-        record.setSourceClassName(cls);
-        record.setSourceMethodName(method);
-        record.setThrown(thrown);
-        log.log(record);
+        log.logp(level, cls, method, sb.toString(), thrown);
     }
 }
